Every value the edit screen shows lives in two views, one in the 求助 part and one in the 帮助 part. Each place that updates a value (filling the form, the reward, the contact, the category dialog, the date picker and the area picker) writes both views by hand with a pair of setText calls. That pattern is repeated a dozen times, so a new field or a changed view could easily update only one part and let the two drift apart. The duplication should go. Each shared field should be shown through one route, with no change in what the screen displays or saves.

The screen keeps two copies of the same form. One copy is the 求助 part and the other is the 帮助 part, and only the part matching the help type is visible. Because the user can switch the type with the chooser dialog, every value the post holds is mirrored into both parts. This lets the visible part always show the current state. Today that mirroring is done by hand at every write site.

In fill there are ten consecutive setText calls, two each for title, contents, address, category path and end time. showReward ends with reward_tv and help_reward being set to the same text. showRelation ends the same way with resort_relation and help_relation. The category dialog in toAssort sets res_class and help_class to names[which]. The date picker handler sets resort_time and help_time to the picked time. The area branch of onActivityResult sets resort_addrs_tv and help_addrs_tv to addrs.

The weakness is that the pairing lives only in the programmer's head. Nothing ties res_class to help_class except that they appear on adjacent lines in two different places. Suppose someone changes how the category or the area is shown, for example by formatting it. They would have to find every pair and change both halves. Missing one half would leave the hidden part stale until the user switches type. At that point the form would show a category or address that differs from what upHelp holds.

showReward and showRelation already show the better shape. Each is a single method that takes the value and writes it into both parts. Address, category path and end time have no such method, so their pairs are copied out at every site. I want to give those three the same treatment and to collapse the innermost pair-write into one small helper. That helper takes the 求助 view, the 帮助 view and the text, and sets both. showReward and showRelation then end with one call instead of two. Three new display methods (showAddress, showClassify, showEndTime) each pass their fixed pair of views to that helper. fill, toAssort, the date picker and the area branch call those methods.

The helper takes TextView parameters and a CharSequence text. EditText is a TextView, so the title and contents pairs in fill can go through the same helper. Calling setText(CharSequence) on an EditText is what fill does today. That is the same call with the same argument, so the buffer type and cursor behaviour do not change. All the values passed are Strings or names[which]. They go through setText exactly as before, only one level deeper.

I considered having the display methods also store the value, so that something like showEndTime would call upHelp.setEndTime as well. I decided against it. fill must not write back into upHelp, because it only displays what is already there. showReward also receives the raw stored amount but displays a mapped text such as 商议. Keeping storage at the call site and display in the method matches how showReward and showRelation already work. It also keeps every setter on upHelp exactly where it is today, so the data that putUpHelp sends does not change.

I am also leaving commit alone. It reads title and contents from the part matching the type, on purpose, because text typed into the hidden EditText is meant to be ignored. That is a choice between the two parts, not a mirror of one value into both, so a shared writer does not apply there. The OnClick dispatch pairs two ids onto one action with ||, which is already as compact as it gets.

A few ordering details matter. help_time is looked up with findViewById at the start of initialize, before fill runs. That has to stay, because showEndTime, called from fill, writes into help_time, and the initialize comment about that still holds. Null values behave as before. For example, a post with no end time passes null to setText on both views, which shows an empty text, just as the two direct calls did. The comment in toAssort still correctly says both parts show the name. In the area branch, the address is still set only when addrs is non-empty, so an empty result leaves the earlier address in place.

Take one example. The area picker returns province A, city 全A and an empty area. The city contains 全, so cityAddr becomes empty, and addrs stays A. Under the present lines, upHelp gets A and then two separate setText calls put A into resort_addrs_tv and help_addrs_tv. Under the new lines, upHelp gets A and showAddress puts A into the same two views through the helper. The visible result is identical.

Take a second example. The date picker hands back 2030-01-01 10:00. Today upHelp.setEndTime stores it and resort_time and help_time each receive it. Afterwards upHelp.setEndTime stores it and showEndTime writes it to both views. A reward of -1.00 still maps to 商议 inside showReward and lands in reward_tv and help_reward through the one helper call.

A test should pin down that the two parts stay in step. Take a post carrying a title, contents, address, category path and end time. After initialize, each resort_* view should show the same text as its help_* partner. After choosing a category, picking an area and picking a date, both partners should show the new value. Switching the type via the chooser should then reveal a part showing the same values. A post with null fields should show empty texts in both parts. The saved post in commit should carry the same fields as before, because no setter on upHelp moves.

The change touches six places. fill shrinks to five display calls. A block near showReward gains the shared helper and the three new display methods, and showReward itself ends in the helper. The remaining four are the end of showRelation, the category dialog, the date picker handler and the area branch of onActivityResult. Nothing outside the class can see the difference. OnClick keeps its name and signature, the view fields keep theirs, and the extras passed to and read from other screens do not change.

@@ -192,16 +192,11 @@
      * Puts the post into both parts of the form, so switching the type keeps what was entered.
      */
     private void fill() {
-        et_resort_title.setText(upHelp.getTitle());
-        et_help_title.setText(upHelp.getTitle());
-        et_resort_content.setText(upHelp.getContents());
-        et_help_content.setText(upHelp.getContents());
-        resort_addrs_tv.setText(upHelp.getAddressInfo());
-        help_addrs_tv.setText(upHelp.getAddressInfo());
-        res_class.setText(upHelp.getClassifyPath());
-        help_class.setText(upHelp.getClassifyPath());
-        resort_time.setText(upHelp.getEndTime());
-        help_time.setText(upHelp.getEndTime());
+        showBoth(et_resort_title, et_help_title, upHelp.getTitle());
+        showBoth(et_resort_content, et_help_content, upHelp.getContents());
+        showAddress(upHelp.getAddressInfo());
+        showClassify(upHelp.getClassifyPath());
+        showEndTime(upHelp.getEndTime());
         showReward(upHelp.getRewardAmount());
         showRelation(upHelp.getContactDetails());
         if (!TextUtils.isEmpty(upHelp.getTagText())) {
@@ -233,6 +228,36 @@
     }
 
     /**
+     * Writes the same text into the 求助 view and the 帮助 view of one field, so both parts of the
+     * form always show the same value whichever part is visible.
+     */
+    private void showBoth(TextView resortView, TextView helpView, CharSequence text) {
+        resortView.setText(text);
+        helpView.setText(text);
+    }
+
+    /**
+     * Shows the area in both parts; storing it in upHelp is left to the caller.
+     */
+    private void showAddress(String addrs) {
+        showBoth(resort_addrs_tv, help_addrs_tv, addrs);
+    }
+
+    /**
+     * Shows the category path in both parts; storing it in upHelp is left to the caller.
+     */
+    private void showClassify(String classifyPath) {
+        showBoth(res_class, help_class, classifyPath);
+    }
+
+    /**
+     * Shows the end time in both parts; storing it in upHelp is left to the caller.
+     */
+    private void showEndTime(String endTime) {
+        showBoth(resort_time, help_time, endTime);
+    }
+
+    /**
      * "-1" shows 商议 and "0" shows 0, in the server's two-decimal form too.
      */
     private void showReward(String reward) {
@@ -243,8 +268,7 @@
         } else if ("0.00".equals(text)) {
             text = "0";
         }
-        reward_tv.setText(text);
-        help_reward.setText(text);
+        showBoth(reward_tv, help_reward, text);
     }
 
     /**
@@ -264,8 +288,7 @@
                 text = relation.getWeChat();
             }
         }
-        resort_relation.setText(text);
-        help_relation.setText(text);
+        showBoth(resort_relation, help_relation, text);
     }
 
     /**
@@ -406,8 +429,7 @@
                         // parts show the name.
                         upHelp.setClassifyId(list.get(which).getId());
                         upHelp.setClassifyPath(names[which]);
-                        res_class.setText(names[which]);
-                        help_class.setText(names[which]);
+                        showClassify(names[which]);
                     }
                 }).show();
             }
@@ -432,8 +454,7 @@
                 // The picked time goes into the post and both parts; commit refuses to save
                 // without it.
                 upHelp.setEndTime(time);
-                resort_time.setText(time);
-                help_time.setText(time);
+                showEndTime(time);
             }
         }, now, "2060-12-31 00:00");
         customDatePicker.showSpecificTime(false);
@@ -553,8 +574,7 @@
             // An empty result leaves the earlier address in place.
             if (!TextUtils.isEmpty(addrs)) {
                 upHelp.setAddressInfo(addrs);
-                resort_addrs_tv.setText(addrs);
-                help_addrs_tv.setText(addrs);
+                showAddress(addrs);
             }
         } else if (requestCode == 0 && resultCode == RESULT_OK) {
             // The picker's list replaces advans whole; the other text and isOther come back with
